The profile editing tests leave gaps in what they prove about a save. After an avatar is picked, only the copy kept on the device is checked, so a save that never reaches the server would still pass. No case covers changing the nickname and the avatar in one visit to the screen, where one edit could overwrite the other. The stored nickname check also accepts the new name anywhere in the saved JSON. Please have the tests confirm the avatar on the server, cover both edits saved together, and check the stored nickname exactly, without weakening any existing check.

The avatar test today picks a picture, presses save, waits, and then reads the user JSON under xj_user_info. Apart from the check that the screen finishes, its only statement about the outcome is that the avatar there begins with the upload prefix. That shows the upload returned a URL and that the URL was kept on the device. It says nothing about whether the profile on the server was updated with it.

The nickname test is stricter on that point. After saving it opens profile 1004, and its comment explains that the new name showing there means the save reached the server and not just local storage. An avatar save deserves the same proof, because it needs the upload and then, probably, a separate profile update. If the second step is skipped, the user sees the new picture locally while everyone else keeps the old one.

A concrete case shows the gap. Suppose the device stores an upload URL ending in new.png while the server still returns one ending in old.png. The present prefix check looks only at the stored value, so the test passes. Once the two values are compared, the expected new.png differs from the returned old.png and the test fails, which is the right answer.

For the server side I could open UserInfoActivity as the nickname test does, but that needs a numeric user id, and I would be guessing the one for this account. UserInfoPresenter offers a better route: the last test already calls loadUserInfo on it without an id, and its comment describes that as the only call there that waits on the server. I wrap that in serverUser, which loads the logged-in user's profile and returns the entity, so I get the raw avatar value and need not inspect an image view.

That helper needs a view that keeps the loaded entity. The last test already has an anonymous UserDetailView that turns every callback into text, so I move it into recordingView and give it a second list for the profiles. The text it records is identical, so the expected sequence in the last test, with the two refusals ahead of "loaded" and "info Dave", holds exactly as before. I keep it an anonymous class because that is the form already known to work with UserDetailView. A second recorder beside the first would be shorter to write, but the two could drift apart.

serverUser insists on exactly one loaded profile and uses the recorded callbacks as the failure message. If the request fails, the message should then contain "error" or whatever else arrived, which is more useful than an index exception from an empty list. It waits 1000, the same settle time the last test gives the same call.

Order matters when the two copies are compared. Loading the profile may itself refresh what is stored on the device; I have not confirmed whether it does. If it did, reading the stored user afterwards would compare the server with itself. So saveWithAvatar takes the stored user first, checks the prefix, and only then asks the server.

The combined case is the one most likely to hide an ordering mistake in the screen. The nickname and the avatar probably travel through different calls, and the answer to one could write back a user that lacks the other change. The new test types "Caroline", picks the picture, saves once, and then expects the nickname in both the stored user and the server's profile, with the avatar checks coming from saveWithAvatar. The nickname is typed before the pick on purpose, so that returning from the album must not lose the text.

To let both avatar tests share the setup, the album part becomes pickAvatar and the save part becomes saveWithAvatar. The picking steps themselves do not change, and neither do the wait of 2000 after pressing save, the check that the screen finishes, or the prefix check. I keep the same wait for the combined case because I expect it to make the same requests with a different nickname in them; if the screen turns out to send more, that number is the first thing to revisit.

The stored nickname check is loose in a smaller way. It asks whether the JSON contains "Davey" anywhere. If the nickname were stored as "Davey2", or if it stayed "Dave" while some other field held the text "Davey", the present check would pass in both cases. Parsing the JSON and comparing the nickname field gives "Davey2" or "Dave" against the expected "Davey", and both fail. The avatar test already parses the same JSON with Gson, so storedUser only gives that step a name, and both tests use it.

The combined test changes shared data, so it has to clean up. I read the nickname from the server before touching anything and save that value back at the end through saveNickname, rather than writing down a seeded name I would have to assume. That also exercises a nickname-only save right after an avatar save. If an assertion fails midway the name stays "Caroline" for the rest of the run. I accept that, because a finally block whose own save also failed would hide the first and more useful error.

One limit remains. The prefix check cannot tell a fresh upload from one left on the account by an earlier test, so when the two avatar tests run one after the other, the second could in principle pass on the earlier URL. Requiring a different URL each time would close that, but it depends on how upload names are produced, which still has to be checked, so I leave it out. The opening comment also needs to follow, since there is now more than one avatar test and the server's copy is read through the presenter as well as on the profile screen.

@@ -1,9 +1,9 @@
 /*
  * Tests editing the logged-in user's own profile. saveNickname drives MyInfoActivity end to end.
  * Results are then checked in the user JSON stored under xj_user_info in PreferenceHelper, and on
- * UserInfoActivity as read back from the server. The avatar test answers the album request itself
- * with a small PNG. The last test calls UserInfoPresenter directly with a recording view to check
- * which inputs are refused before any request is made.
+ * UserInfoActivity or through UserInfoPresenter as read back from the server. The avatar tests
+ * answer the album request themselves with a small PNG. The last test calls UserInfoPresenter
+ * directly with a recording view to check which inputs are refused before any request is made.
  */
 package com.alnolia.xijing.user.user;
 
@@ -58,12 +58,42 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The user as kept on the device under xj_user_info. */
+    private static XjUserEntity storedUser() {
+        return new com.google.gson.Gson().fromJson(PreferenceHelper.getInstance().getString("xj_user_info"), XjUserEntity.class);
+    }
+
+    /** The logged-in user's profile as the server returns it. */
+    private static XjUserEntity serverUser() {
+        List<String> calls = new ArrayList<>();
+        List<XjUserEntity> infos = new ArrayList<>();
+        UserInfoPresenter presenter = new UserInfoPresenter(recordingView(calls, infos));
+        presenter.loadUserInfo();
+        AppHost.settle(1000);
+        assertEquals(calls.toString(), 1, infos.size());
+        return infos.get(0);
+    }
+
+    /** Writes every callback to calls as text and adds every loaded profile to infos. */
+    private static UserDetailView recordingView(final List<String> calls, final List<XjUserEntity> infos) {
+        return new UserDetailView() {
+            @Override public void showError(String errMsg) { calls.add("error"); }
+            @Override public void hideLoading() { calls.add("loaded"); }
+            @Override public void showUserInfo(XjUserEntity entity) {
+                calls.add("info " + entity.nickname);
+                infos.add(entity);
+            }
+            @Override public void showAvatarUploadResult(boolean ok, String msg, String url) { calls.add("avatar " + ok + " " + msg + " [" + url + "]"); }
+            @Override public void showUpdateResult(boolean ok, String msg) { calls.add("update " + ok + " " + msg); }
+        };
+    }
+
     @Test
     public void savedNicknameShowsOnNextProfileRead() {
         AppHost.login("dave");
         AppHost host = new AppHost();
         saveNickname(host, "Davey");
-        assertTrue(PreferenceHelper.getInstance().getString("xj_user_info").contains("Davey"));
+        assertEquals("Davey", storedUser().nickname);
         // Profile 1004 is Dave's; showing the new name there means the save reached the server,
         // not just local storage.
         Activity profile = host.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("user_id", 1004));
@@ -73,11 +103,8 @@
         saveNickname(host, "Dave");
     }
 
-    @Test
-    public void pickedAvatarIsUploadedOnSave() throws Exception {
-        AppHost.login("carol");
-        AppHost host = new AppHost();
-        Activity screen = host.start(myInfo());
+    /** Taps the avatar and answers the album request with a small PNG. */
+    private static void pickAvatar(Activity screen) throws Exception {
         screen.findViewById(R.id.iv_avatar).performClick();
         Intent album = AppHost.nextStarted(screen);
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
@@ -94,27 +121,53 @@
         // screen.
         Shadows.shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
         AppHost.settle(500);
+    }
+
+    /** Saves after an avatar pick, checks the avatar in both places and returns the stored user. */
+    private static XjUserEntity saveWithAvatar(Activity screen) {
         screen.findViewById(R.id.tv_save).performClick();
         AppHost.settle(2000);
         assertTrue(screen.isFinishing());
 
-        XjUserEntity saved = new com.google.gson.Gson().fromJson(PreferenceHelper.getInstance().getString("xj_user_info"), XjUserEntity.class);
+        // Read before asking the server, so that loading the profile cannot affect this copy.
+        XjUserEntity saved = storedUser();
         // The stored avatar must be the URL returned by the upload; the value itself doubles as
         // the failure message.
         assertTrue(saved.avatar, saved.avatar.startsWith("http://img.example/upload/"));
+        assertEquals(saved.avatar, serverUser().avatar);
+        return saved;
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedOnSave() throws Exception {
+        AppHost.login("carol");
+        AppHost host = new AppHost();
+        Activity screen = host.start(myInfo());
+        pickAvatar(screen);
+        saveWithAvatar(screen);
+    }
+
+    @Test
+    public void nicknameAndAvatarEditedTogetherAreBothSaved() throws Exception {
+        AppHost.login("carol");
+        AppHost host = new AppHost();
+        String nickname = serverUser().nickname;
+        Activity screen = host.start(myInfo());
+        // Typed before the pick, so coming back from the album must keep the text.
+        ((EditText) screen.findViewById(R.id.edit_nickname)).setText("Caroline");
+        pickAvatar(screen);
+        XjUserEntity saved = saveWithAvatar(screen);
+        assertEquals("Caroline", saved.nickname);
+        assertEquals("Caroline", serverUser().nickname);
+        // Puts the previous nickname back for the other tests.
+        saveNickname(host, nickname);
     }
 
     @Test
     public void emptyNicknameAndMissingPhotoAreRejectedWithoutRequest() {
         AppHost.login("dave");
         final List<String> calls = new ArrayList<>();
-        UserInfoPresenter presenter = new UserInfoPresenter(new UserDetailView() {
-            @Override public void showError(String errMsg) { calls.add("error"); }
-            @Override public void hideLoading() { calls.add("loaded"); }
-            @Override public void showUserInfo(XjUserEntity entity) { calls.add("info " + entity.nickname); }
-            @Override public void showAvatarUploadResult(boolean ok, String msg, String url) { calls.add("avatar " + ok + " " + msg + " [" + url + "]"); }
-            @Override public void showUpdateResult(boolean ok, String msg) { calls.add("update " + ok + " " + msg); }
-        });
+        UserInfoPresenter presenter = new UserInfoPresenter(recordingView(calls, new ArrayList<XjUserEntity>()));
         // The empty nickname and the missing file are refused without waiting, so their callbacks
         // come before those of loadUserInfo, the only call that waits on the server.
         presenter.updateProfile("", 1, 1990, 1, 1);
